The bow tests only check the all-or-nothing cases: a release after one tick shoots nothing, and a release after a full draw shoots an arrow. Nothing checks that a partly drawn bow still fires but more weakly, or that holding the string past a full draw adds nothing. A bow that ignored draw time, or kept gaining power, would pass every test. Cover how draw time shapes the shot.

The shoot helper arms the player with two arrows and starts the draw. It then releases the bow with `bow.func_77626_a(s) - ticks` as the remaining use time, so `ticks` is how long the string was held. It returns the new entity in the world list, or null if nothing spawned. The existing cases use it at two extremes. `bowNeedsDrawAndAmmo` releases after 1 tick and expects null and no ammunition spent. `bowShootsArrow` and `flameArrowIgnites` release after 20 and 30 ticks and expect an arrow that hits a target three blocks ahead. Draw time must also set how hard the arrow flies, and no test looks at that. A bow whose release ignored the charge, or one that kept charging forever, would pass.

I want one case on the ruby bow with three releases. A short draw of 5 ticks must still shoot and cost one arrow, leaving 1 of the 2 in slot 1. That arrow must be clearly slower than one from a full 20-tick draw. A 40-tick draw must give about the same speed as the 20-tick one. This fits the zoom rule already pinned in `fovZooms`, where the draw factor saturates at 20 ticks. For speed I read the arrow's motion fields right after it spawns and take the vector length. A small static helper next to `shoot` keeps that readable. I do not compare damage on a target, because damage would also depend on whatever the arrow class does with its speed. Motion is the direct result of the draw.

I also assert that the full-draw arrow moves toward positive z. The existing hit tests only work because the shot travels toward the target at z = 3. Stating it directly means a sign slip in the aim fails here with a clear message, not as a missed target elsewhere.

The numbers need care because a spawned arrow gets a little random spread in its heading. Suppose the bow follows the usual curve, which it probably does since a 1-tick release shoots nothing. Then the charge is f = (t/20)² / 3 + 2(t/20) / 3, capped at 1, and speed is about 3f. One tick gives f ≈ 0.034, below the firing threshold, so null, as the existing test already expects. Five ticks give f = 0.1875, about 0.56 blocks per tick. Twenty and forty ticks both give f = 1, about 3.0. So I assert that the partial shot is below half the full speed rather than an exact value. I compare the 20- and 40-tick speeds with a tolerance of 10 % of the full speed, which is well above the jitter.

Each call to `shoot` refills slot 1 with two arrows and draws again, so three calls on one player are independent. Each returns the entity appended at the list index it recorded. No other test or helper changes, and the existing assertions stay as they are.

@@ -46,6 +46,11 @@
 		return w.field_72996_f.size() > n ? w.field_72996_f.get(n) : null;
 	}
 
+	/** Length of the entity's motion vector, in blocks per tick. */
+	private static double speed(Entity e) {
+		return Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x + e.field_70179_y * e.field_70179_y);
+	}
+
 	/** Released after a full draw, the bow shoots its own arrow for one ammunition; the arrow hurts a mob as "<X>Arrow" projectile damage. */
 	@Test
 	void bowShootsArrow() {
@@ -73,6 +78,23 @@
 		EntityPlayer q = player(w);
 		MWItems.copper_bow.func_77659_a(new ItemStack(MWItems.copper_bow), w, q);
 		assertFalse(q.func_71039_bw());
+	}
+
+	/** A partial draw still shoots for one ammunition, but slower than a full draw; drawing past full gains no speed. */
+	@Test
+	void drawSetsArrowSpeed() {
+		World w = world();
+		EntityPlayer p = player(w);
+		Entity partial = shoot(w, p, MWItems.ruby_bow, MWItems.ruby_arrow, 5);
+		assertNotNull(partial);
+		assertEquals(1, p.field_71071_by.field_70462_a[1].field_77994_a);
+		Entity full = shoot(w, p, MWItems.ruby_bow, MWItems.ruby_arrow, 20);
+		Entity over = shoot(w, p, MWItems.ruby_bow, MWItems.ruby_arrow, 40);
+		assertNotNull(full);
+		assertNotNull(over);
+		assertTrue(full.field_70179_y > 0);
+		assertTrue(speed(partial) < speed(full) / 2);
+		assertEquals(speed(full), speed(over), speed(full) * 0.1);
 	}
 
 	/** The flame arrow sets the mob it hits on fire. */
